The role-changed dialog swallows Back and gives Enter or the D-pad centre key no meaning of its own, so someone using a keyboard or remote may be unable to dismiss it. Let Enter, keypad Enter and D-pad centre confirm it exactly as tapping OK does, once per press.

The key handler treats exactly one key specially. Back returns true and goes no further, which is deliberate: the user has to acknowledge the role change. Everything else falls through to super.onKeyDown, so a confirm key reaches the activity and nothing here connects it to OK. The OK control is probably a plain text view that does not always hold focus, and in that state a user without a touch screen has no dependable way past the dialog. The dialog is launched from the push receivers, so it can come up when the user has not asked for it.

I want the confirm keys to go through the button rather than call finish directly. OK does more than close: it logs the user out when no last-connected mainframe code is recorded or when that code matches the changed mainframe. Closing straight from the key handler would skip that. performClick on mSingleOKBtn runs the same listener as a tap, so the two routes cannot drift apart. Relaxing Back instead would let the user leave without acknowledging anything, so Back stays as it is.

Holding a key down delivers repeated events, and each one would otherwise click again, possibly starting the login screen more than once. Only an event with repeat count 0 should click; later repeats are consumed silently. That also means a key already held when the dialog appears does not confirm it through its repeats. If the button does have focus, the view normally handles these keys before the activity sees them, so I do not expect a double click.

Today KEYCODE_ENTER with repeat count 0 just goes to super; afterwards it clicks OK once and returns true. KEYCODE_ENTER with repeat count 3 returns true and clicks nothing, and KEYCODE_BACK still returns true with no click. A test should pin those three cases, plus an unrelated key such as volume up still reaching super. The class comment calls the button the only way out, so it has to mention the keys too.

@@ -4,7 +4,8 @@
  * "info". Both onCreate and onNewIntent pass the current intent through processExtraData, so a
  * newly delivered intent replaces the mainframe on screen. Pressing OK logs the user out to the
  * login screen when no last-connected mainframe code is recorded or when that code matches the
- * changed mainframe; otherwise the dialog just closes. The Back key is swallowed, so the button is
+ * changed mainframe; otherwise the dialog just closes. The Back key is swallowed, while Enter and
+ * the D-pad centre key act as a press of OK, so confirming with the button or one of those keys is
  * the only way out.
  */
 package com.valravia.intelligent.activities;
@@ -133,10 +134,23 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the dialog stays until OK is pressed.
+		// Returning true consumes Back, so the dialog stays until it is confirmed.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		if(isConfirmKey(keyCode)){
+			// A held key repeats; only the initial press counts as a click on OK.
+			if(event.getRepeatCount()==0){
+				mSingleOKBtn.performClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_ENTER
+				|| keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
+	}
 }
